In the checkout tests, only the USD cash sale checks that the order keeps the 7.50 total and that the sold teas come off the stock. Riel, card and pay-later sales are never checked for either, so a wrong total or missed stock deduction on those paths would go unnoticed.

In rielCashCardAndPayLaterFollowTheirRules, each payment path checks only what sets it apart. The riel sale checks the "riel" price_type extra and the cash given, 40000 / 4000 = 10.0 USD. The card sale checks the "Card" payment type and the missing cart_change extra. The pay-later sale checks the payment type, isPaid 0 and the customer id. None of them reads getTotal(), although the riel comment itself says "the order keeps the USD amount". None of them reads the tea's inventory either. The USD cash test checks both, but riel and card go through their own branches of the checkout screen. The riel total comes from a converted amount, and the card and pay-later totals come from the prefilled field. Any of these branches could store the wrong total or skip the stock deduction without a test failing.

I am sharpening this existing test rather than writing a new test per method. The three sales already run one after another on the same cart, so the stock figures build on each other and give a stronger check. The cart still holds three teas through all of them, which is why every later screen prefills 7.5. The tea starts at 10 in its first inventory. After the riel sale it should be 7, after the card sale 4, and after the pay-later sale 1. The refused pay-later attempt with no customer returns null and should save nothing, so it should not take stock. If it did, the last figure would fail, which is worth knowing too.

For the riel order, the present lines show only getTotalCash() = 10.0. With the new assertions, the same order must also hold getTotal() = 7.5, not 30000, which pins down that the riel figure is converted back to USD before it is stored. For the card order, a null amount keeps the prefilled 7.5, so its total must be 7.5. For pay later the total must also be 7.5 even though isPaid is 0, since an unpaid order still owes the full amount.

I keep the order objects in locals, riel and card, matching the existing later variable, so each order is looked up once. The comparisons use Double.parseDouble with a 0.001 tolerance, as the rest of the file does. No existing assertion is removed or loosened.

@@ -163,11 +163,20 @@
         assertNull(pay(checkout, R.id.cash, "29000"));
         Intent next = pay(checkout, R.id.cash, "40000");
         assertEquals("riel", next.getStringExtra("price_type"));
-        assertEquals(10.0, Double.parseDouble(db.getOrderByCode(next.getStringExtra("code")).getTotalCash()), 0.001);
+        OrderItem riel = db.getOrderByCode(next.getStringExtra("code"));
+        assertEquals(10.0, Double.parseDouble(riel.getTotalCash()), 0.001);
+        // The total itself stays in USD, 7.5 and not 30000, and the three teas leave the first
+        // inventory at 7.
+        assertEquals(7.5, Double.parseDouble(riel.getTotal()), 0.001);
+        assertEquals(7, (int) db.getProductById(tea).getInventories().get(0).getQuantity());
 
         checkout = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
         next = pay(checkout, R.id.card, null);
-        assertEquals("Card", db.getOrderByCode(next.getStringExtra("code")).getPaymentType());
+        OrderItem card = db.getOrderByCode(next.getStringExtra("code"));
+        assertEquals("Card", card.getPaymentType());
+        // The card is charged the prefilled 7.5, and its three teas take the stock on to 4.
+        assertEquals(7.5, Double.parseDouble(card.getTotal()), 0.001);
+        assertEquals(4, (int) db.getProductById(tea).getInventories().get(0).getQuantity());
         // A card sale carries no cart_change extra.
         assertTrue(!next.hasExtra("cart_change"));
 
@@ -185,6 +194,10 @@
         assertEquals("PayLater", later.getPaymentType());
         // A pay-later order is stored unpaid, with isPaid 0.
         assertEquals(0, (int) later.getIsPaid());
+        // Unpaid or not, the order holds the full 7.5 and its teas still leave the stock, now at 1.
+        // The refused attempt without a customer took nothing.
+        assertEquals(7.5, Double.parseDouble(later.getTotal()), 0.001);
+        assertEquals(1, (int) db.getProductById(tea).getInventories().get(0).getQuantity());
         // The order as it is sent to the backend names the customer.
         assertEquals(dara, new Gson().toJsonTree(later).getAsJsonObject().get("customer_id").getAsInt());
     }
